The SMS verification screen does not tie the code to the number it was sent to. A user can press confirm without ever requesting a code, or request a code for one number and then type a different one. SMSSDK then rejects the pair and the only feedback is "验证码不正确！". Worse, the number saved as "username" after a successful check is whatever the phone field holds when the callback arrives, not the number that was verified. Confirming should only go ahead for the number the last code was sent to, and each mismatch should get its own message. The saved username must be exactly the verified number, and this tie should survive the activity being recreated.

Today `setJump` checks three things: the phone field is filled, the code field is filled, and the phone format is valid. If all pass, it calls `SMSSDK.submitVerificationCode("86", phone_text, auth_code)` with whatever the field holds at that moment. Nothing records which number `setIsExist` actually sent a code to. The screen therefore has no notion of "the number being verified". Each press of the confirm button works only with the current text of the field.

This has two visible effects. The first is in the feedback. Say a user asks for a code for 13800000001, gets it, then corrects a digit to 13800000002 and confirms with the code received. SMSSDK rejects the pair. The result is not `RESULT_COMPLETE`, so the handler prints `data` as a Throwable and shows "验证码不正确！". The code is in fact correct; it belongs to a different number. A user who never pressed send at all and types any code gets the same request to the SDK and the same toast. Both cases can be caught locally, before any request is made, with a message that says what is actually wrong.

The second effect is in what gets stored. When `EVENT_SUBMIT_VERIFICATION_CODE` completes, the handler writes `find_phone.getText().toString()` into "jc_data" under "username". That text is read when the callback runs, not when the submission was made. Suppose a user submits 13800000001 with the right code and then touches the field before the callback arrives, for example deleting the last digit. The app then stores "1380000000" as the username. CompleteDataActivity later uses that value for sign-up and login, so a number that was never verified would become the account name. The fix is to save the number that was actually submitted.

I want two pieces of state on the activity. `sentPhone` is the number the last successful send request went out for. `submittedPhone` is the number handed to SMSSDK in the pending submission. `setIsExist` sets `sentPhone = phone` at the point where it calls `SMSSDK.getVerificationCode("86", phone)`. That point is after the existence check and on the same branch that starts the countdown. A registration attempt for a number that already exists does not send a code, so it does not change `sentPhone`. The code sent earlier for the previous number stays valid for that number.

In `setJump` the new checks come after the existing format check, so the current order of messages stays as it is. If `sentPhone` is empty, the user gets "请先获取验证码！" and nothing is submitted. If the field does not equal `sentPhone`, the user gets "手机号码与接收验证码的号码不一致！" and nothing is submitted. Only when they match does the method set `submittedPhone` and call `submitVerificationCode`, with the same arguments as before. The javadoc above `setJump` describes the order of checks, so I extend it to mention the new ones.

In the handler, the success branch writes `submittedPhone` instead of the field text. Normally `submittedPhone` is always set by then, because the submit event only completes after `setJump` has submitted. If the activity was recreated without its saved state, though, the field might be the only source. So I fall back to the field text when `submittedPhone` is null, which is exactly today's behaviour. The comment about CompleteDataActivity reading the value stays true. I add a sentence explaining why the submitted number is used rather than the field.

I also consider the failure branch. If the SDK reports that `EVENT_GET_VERIFICATION_CODE` did not complete, no code went out for `sentPhone`, so it should no longer count as the number a code was sent to. I clear `sentPhone` in that case. A later confirm then asks the user to get a code first instead of submitting against a send that never happened. The toast in that branch stays exactly as it is. Giving failed sends their own wording would be a separate change. The comment under it, about every incomplete result showing the wrong-code toast, remains accurate.

The activity can be destroyed and recreated, for example on rotation or when the process is reclaimed while the user is in the SMS app reading the code. This state should not vanish then. Otherwise a user who rotates the phone after receiving the code would suddenly be told to request a new one. I add `onSaveInstanceState` to store both strings under two private key constants, and restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle, and `Bundle.getString` returns null for missing keys, so a fresh start keeps both fields null. `onSaveInstanceState` is protected in the platform Activity, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked if it fails to compile.

I considered a simpler alternative: disable or lock the phone field once a code has been sent. That would stop the mismatch at the source. But the user could then not correct a typo without some extra unlock control. It also depends on how TimeCountUtil treats the send button, and this file does not show that. Comparing against a remembered number leaves the field editable and keeps the timer untouched. It also covers both the mismatch and the stored-username problem with one piece of state. I also decided against re-reading the field in the handler and comparing it against `submittedPhone`: the handler can simply trust what was submitted.

The reset path ("tag" other than "1") goes through the same `setJump` and the same handler. It gets the same protection, and nothing in its existence logic changes. `setIsExist` still sends the code whether or not the user exists there. The registration path still stops with "用户名已存在" for an existing user. The countdown still starts before the SMS request, as its comment says.

Example under the present lines: send for 13800000001, change the field to 13800000002, enter the received code, confirm. An SDK round trip follows, ending in "验证码不正确！". Under the new lines, no request is made and the toast reads "手机号码与接收验证码的号码不一致！". Second example: submit 13800000001 correctly, then edit the field to 1380000000 before the callback. Today "jc_data" ends up with username "1380000000". With the change it holds "13800000001", and the next screen opens as before.

Callers are unaffected at the API level. UserLoginActivity only starts this screen with an Intent, and the test helper `findPassword(String tag)` builds the activity by tag. No public member is renamed or removed. `setIsExist` keeps its signature and only records the number in addition.

Tests should pin down several cases. Confirming with no prior send shows the "get a code first" message and calls no SDK submit. Confirming with a different number than the one sent shows the mismatch message. Confirming with the matching number submits it. A successful submit event stores the submitted number even if the field changed afterwards. A failed get-code event clears the remembered number. State saved and restored through a Bundle keeps both values.

@@ -38,6 +38,13 @@
 	private Button send_code;
 	private String tag;
 	private EventHandler eventHandler;
+	// Keys for keeping the verification state across activity recreation.
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+	// Number the last code was sent to; only this number may be submitted for checking.
+	private String sentPhone;
+	// Number handed to SMSSDK in the pending submission; this is what gets saved once verified.
+	private String submittedPhone;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,13 @@
 		
 		tag = getIntent().getStringExtra("tag");
 		
+		// A code already sent stays tied to its number when the screen is recreated, e.g. after
+		// rotation while the user reads the SMS.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+		}
+		
 		find_phone = (EditText) findViewById(R.id.find_phone);
 		find_code = (EditText) findViewById(R.id.find_code);
 		send_code = (Button) findViewById(R.id.send_code);
@@ -74,6 +88,13 @@
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eventHandler);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
 	}
 
 	private Handler handler = new Handler() {
@@ -88,8 +109,11 @@
 					SharedPreferences preferences = getSharedPreferences("jc_data", MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					// CompleteDataActivity later reads this value as the username for sign-up and
-					// login.
-					editor.putString("username", find_phone.getText().toString());
+					// login. The submitted number is saved rather than the field, which the user may
+					// have edited while the check was running.
+					String verifiedPhone = submittedPhone != null
+							? submittedPhone : find_phone.getText().toString();
+					editor.putString("username", verifiedPhone);
 					editor.commit();
 					if(tag.equals("1")){
 						Intent mIntent = new Intent(mContext, CompleteDataActivity.class);
@@ -112,6 +136,10 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code went out, so the number no longer counts as one a code was sent to.
+					sentPhone = null;
+				}
 				// Every result that is not complete shows the wrong-code toast after printing data
 				// as a Throwable, including a failed request to send a code.
 				Toast.makeText(getApplicationContext(), "验证码不正确！",Toast.LENGTH_SHORT).show();
@@ -141,8 +169,9 @@
 	}
 	
 	/**
-	 * Checks run in order: phone filled, code filled, then phone format. Only when all pass is the
-	 * code submitted with country code 86, and the outcome arrives later in handler.
+	 * Checks run in order: phone filled, code filled, phone format, a code has been sent, and the
+	 * phone matches the number it was sent to. Only when all pass is the code submitted with
+	 * country code 86, and the outcome arrives later in handler.
 	 */
 	private void setJump() {
 		String phone_text = find_phone.getText().toString();
@@ -150,7 +179,14 @@
 		if (!TextUtils.isEmpty(phone_text)) {
 			if (!TextUtils.isEmpty(auth_code)) {
 				if(Util.isMobileNum(phone_text)){
-					SMSSDK.submitVerificationCode("86", phone_text, auth_code);
+					if (TextUtils.isEmpty(sentPhone)) {
+						Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					} else if (!sentPhone.equals(phone_text)) {
+						Toast.makeText(mContext, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+					} else {
+						submittedPhone = phone_text;
+						SMSSDK.submitVerificationCode("86", phone_text, auth_code);
+					}
 				}else{
 					Toast.makeText(mContext, "请正确输入手机号码！", Toast.LENGTH_SHORT).show();
 				}
@@ -182,6 +218,8 @@
 					// The timer starts before the SMS request is sent and runs whatever the
 					// request's outcome.
 					timeCountUtil.start();
+					// From now on only this number may be submitted with the code it receives.
+					sentPhone = phone;
 					SMSSDK.getVerificationCode("86", phone);
 				}
 			}
